When getentryinfo XML is read into a response, a simple field keeps only the first piece of its text if the reader delivers that text in several pieces, as a StAX reader may do around an entity reference or a CDATA section. A display name such as R&amp;D can come back as just R, and a split number parses to a wrong value with no error. Every simple field, whether string, number or flag, should be read from its whole unbroken text. Empty elements must still leave the field as it was, and a number with bad trailing text may now fail to parse.

Every simple child of getentryinfo is read the same way today. Once the start tag is matched, the code takes one more event from the reader, checks isCharacters on it, and hands that event's getData to the field, either directly or through Integer.parseInt, Long.parseLong or StringUtils.toBoolean. Nothing looks at what follows. The Javadoc says so plainly: each simple field takes the single event right after its start tag.

That rests on an assumption StAX does not make. Unless a reader is set to coalesce, it may report one stretch of text as several adjacent character events. Entity references and CDATA sections are the usual causes, and a long text that crosses an internal buffer boundary is another. The method accepts any XMLEventReader, so it has no say in how that reader was configured.

Take a display element holding R&amp;amp;D, and a reader that delivers it as R, then the ampersand, then D. The present lines assign R to _tempdisplay and move on. The other two events remain in the reader, where they match no start tag name, so they are lost without any sign. With the text gathered first, the same input gives R&amp;D.

Numbers fail in a worse way, because the result looks plausible. If a filesize of 123456 arrives as 123 and then 456, Long.parseLong sees only 123 and _tempfilesize becomes 123. After the change it sees 123456. Such a split is rarer in short digits than in a name with an ampersand, but nothing in the present code rules it out, and a size that is silently wrong is hard to trace back to parsing.

The FileRelayAPI class creates a GetEntryInfoResponseStaxResponse for its call, so this parsing serves real client traffic. Whether the HTTP client hands over a coalescing reader still has to be checked. If it does, the problem is dormant on that path, but a public static method that takes an arbitrary reader should not depend on it.

The cure I settle on is a small private method, readText, that receives the reader and the character event already taken. It starts from that event's data, peeks at the next event, and keeps consuming and appending as long as the peeked one is character data. The event that ends the run is only peeked at, so it stays in the reader and the parsing goes on from there exactly as it would after a single text event.

I considered getElementText, which the reader interface offers for text-only elements. It does join the pieces, but it differs in ways I do not want here. It throws when it meets a child element, where the present code tolerates one, and it returns an empty string for an empty element, where the field is now left alone. For the numeric fields that empty string would then turn into a NumberFormatException. A fix for cut-off text should not make the parser stricter about element structure.

Asking for a coalescing reader is the other obvious route. That setting belongs to the factory that builds the reader, though, and by the time this method runs the reader already exists. It would also leave the method right for some callers and wrong for others, with nothing in the signature to tell them apart.

I also keep the first nextEvent and its isCharacters check at each field, instead of moving them into the helper and returning null for no text. Assigning that null would alter a repeated element: a display with text followed by an empty display keeps the earlier text today, and a plain assignment would wipe it. For the primitive fields a null would need its own guard anyway. Leaving the check where it is means only the expression that produces the text differs, and the empty element case follows the same path as before.

The loop ends on anything that is not character data, and that has consequences I accept. A comment in the middle of a value still cuts it, so text before the comment is kept and text after it is not, just as now. A nested element ends the run too. Both are odd input for simple fields, and joining across them would be a decision about what the format allows, not a repair of text that the parser merely split. The end of the stream needs care as well, since peek returns null there, so the loop tests for null before it asks isCharacters.

One effect will be noticed by anyone feeding malformed numbers. Suppose status holds 3 followed by a character reference for a newline, and the reader splits there. Today Integer.parseInt gets 3 and succeeds; with the whole text it gets 3 plus the newline and throws NumberFormatException. That matches what the comment beside the status parse already says about text the parser rejects, and it is what a coalescing reader gives today. I would rather have one outcome than one that hangs on how the text was cut, so I add no trimming.

All the flags go through the same helper, primitive and boxed alike. A flag is short and seldom split, but if it were, StringUtils.toBoolean would be given a fragment and would probably answer false. Leaving the flags on the old expression would also keep two reading rules in one chain of branches, and the next person to add a field would have to guess which to copy. The attribute field stays with StaxUtils.readToString, because its stored value is built from the events of the element and is not plain text.

Two comments stop being true and have to move with the code. The Javadoc on readFromXMLEvent describes the single event rule, so it should say that adjacent character events are joined and that a first event of another kind leaves the default in place. The note beside attribute contrasts it with a single-event read, so it should contrast it with the gathering of text instead. The signature of readFromXMLEvent and its declared exception do not change, so the callers compile as they are.

A test should pin the behaviour with a reader that is explicitly not coalescing, and preferably with one that replays a fixed list of events, since where a real parser cuts text is its own affair. With R, ampersand and D as separate events, display must be R&amp;D. With 123 and 456, filesize must be 123456, and a flag split into tr and ue must read as the unsplit word does. An empty display must still leave null, an empty one after a filled one must keep the earlier text, and the field following a split one must still be read, which shows that the helper does not read on past the closing tag.

@@ -34,9 +34,11 @@
     /**
      * Consumes events from the reader's current position, so the reader may stand before or just
      * inside the getentryinfo element. Children are matched by local name only, ignoring
-     * namespace, and unrecognised ones are skipped. Each simple field takes the single event right
-     * after its start tag and uses it only if it is character data, so an empty element such as
-     * <display/> yields its END_ELEMENT and leaves the default in place.
+     * namespace, and unrecognised ones are skipped. Each simple field takes the event right after
+     * its start tag and, if that is character data, joins it with any character events directly
+     * behind it, because a reader may split one text into several events. A first event of any
+     * other kind leaves the default in place, as with an empty element such as <display/>, which
+     * yields its END_ELEMENT there.
      */
     public static GetEntryInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // Primitive fields default to 0 or false, while boxed and string fields stay null when
@@ -77,112 +79,112 @@
                         // <status>3</status> sets status to 3, but text that Integer.parseInt
                         // rejects, such as " 3" with a leading space, throws NumberFormatException
                         // out of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(readText(xmler, next));
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
+                        _tempscrip = readText(xmler, next);
                     }
                 } else if ("isfolder".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         // StringUtils.toBoolean decides how the text maps to a flag; the same call
                         // fills both the primitive and the Boolean flags further down.
-                        _tempisfolder = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisfolder = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("display".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempdisplay = next.asCharacters().getData();
+                        _tempdisplay = readText(xmler, next);
                     }
                 } else if ("parent".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         // Long.parseLong turns "123" into 123, while empty or non-numeric text
                         // throws NumberFormatException out of this method.
-                        _tempparent = Long.parseLong(next.asCharacters().getData());
+                        _tempparent = Long.parseLong(readText(xmler, next));
                     }
                 } else if ("headversion".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempheadversion = Long.parseLong(next.asCharacters().getData());
+                        _tempheadversion = Long.parseLong(readText(xmler, next));
                     }
                 } else if ("attribute".equals(name) && xmler.hasNext()) {
                     // Unlike the other fields, attribute is passed to StaxUtils.readToString
-                    // together with its start event, and that call advances the reader itself. No
-                    // single-event read happens here, and the stored value is a string built from
-                    // the element's events.
+                    // together with its start event, and that call advances the reader itself.
+                    // readText is not used here, and the stored value is a string built from the
+                    // element's events.
                     _tempattribute = StaxUtils.readToString(xmler, e);
                 } else if ("mimetype".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempmimetype = next.asCharacters().getData();
+                        _tempmimetype = readText(xmler, next);
                     }
                 } else if ("filesize".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempfilesize = Long.parseLong(next.asCharacters().getData());
+                        _tempfilesize = Long.parseLong(readText(xmler, next));
                     }
                 } else if ("treesize".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _temptreesize = Long.parseLong(next.asCharacters().getData());
+                        _temptreesize = Long.parseLong(readText(xmler, next));
                     }
                 } else if ("isinfected".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempisinfected = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisinfected = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("ishidden".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempishidden = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempishidden = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("isbackup".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempisbackup = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisbackup = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("isorigdeleted".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempisorigdeleted = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisorigdeleted = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("ispublic".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempispublic = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempispublic = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("createdtime".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempcreatedtime = next.asCharacters().getData();
+                        _tempcreatedtime = readText(xmler, next);
                     }
                 } else if ("contributor".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempcontributor = next.asCharacters().getData();
+                        _tempcontributor = readText(xmler, next);
                     }
                 } else if ("isgroupaware".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisgroupaware = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("isprivacyrisk".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempisprivacyrisk = StringUtils.toBoolean(next.asCharacters().getData());
+                        _tempisprivacyrisk = StringUtils.toBoolean(readText(xmler, next));
                     }
                 } else if ("expiredtime".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempexpiredtime = next.asCharacters().getData();
+                        _tempexpiredtime = readText(xmler, next);
                     }
                 } else if ("owner".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempowner = next.asCharacters().getData();
+                        _tempowner = readText(xmler, next);
                     }
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
@@ -197,6 +199,24 @@
         // neighbours share a type, such as the Longs parent and headversion or the booleans
         // isbackup, isorigdeleted and ispublic, so a swap would still compile.
         return new GetEntryInfoResponse(_tempstatus, _tempscrip, _tempisfolder, _tempdisplay, _tempparent, _tempheadversion, _tempattribute, _tempmimetype, _tempfilesize, _temptreesize, _tempisinfected, _tempishidden, _tempisbackup, _tempisorigdeleted, _tempispublic, _tempcreatedtime, _tempcontributor, _tempisgroupaware, _tempisprivacyrisk, _tempexpiredtime, _tempowner);
+    }
+
+    /**
+     * Returns the whole run of character data that begins with first, an event the caller has
+     * already taken from the reader and checked with isCharacters. A reader that does not coalesce
+     * may report one text as several events, for instance around an entity reference or a CDATA
+     * section, so the adjacent ones are joined here. The event that ends the run is only peeked at
+     * and stays in the reader for the caller.
+     */
+    private static String readText(XMLEventReader xmler, XMLEvent first) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        // peek returns null when the stream has no further events.
+        XMLEvent following = xmler.peek();
+        while (following != null && following.isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+            following = xmler.peek();
+        }
+        return text.toString();
     }
 
     /**
